The board can only say whether a grid is a complete, valid solution. A partly filled grid with a repeated digit in a row, column or region looks just like a clean partial grid. The board should report such clashes without requiring the grid to be full.

Right now isValidSolution walks the nine units of each kind through isUnitFilled, using the mapping tables. isUnitFilled returns false as soon as it meets an empty cell, so any unfinished grid fails. It catches duplicates only indirectly: nine filled cells with a repeat leave some digit unseen. For a grid being entered or checked mid-way, that answer is useless. A board with two 5s in one row and a board that is simply unfinished both get false. A caller holding givens or player entries has no plain way to spot a clash early.

I want a public isConsistent that walks the same units but skips empty cells and fails only on a repeated digit. Writing a second unit walker would copy the mapping-table loop. Instead I add a requireFilled flag to isUnitFilled. With the flag set, an empty cell still fails the unit. With it clear, empty cells are skipped and the unit passes once the first loop ends without a repeat. In both modes a digit already marked in seen fails at once. For a full unit this gives the same result as the old rule, because a repeat among nine filled cells always leaves a digit unseen. isValidSolution passes true, so its answers do not change. The javadoc that describes the old filled-only rule has to be rewritten.

Edge cases: a do-while with a continue would skip the ++i and loop forever, so the empty case uses if/else rather than continue. Negative values would index seen out of bounds, just as they already do in isValidSolution, so I leave that alone. A test should check an empty board, a board with one duplicate in each unit kind, a complete valid grid, and a complete grid with one swapped cell.

Examples. Take an otherwise empty board with 5 at (0,0) and (4,0). Today isValidSolution gives false, and there is no other answer to get. isConsistent now gives false because row 0 sees 5 twice. For an entirely empty board, isValidSolution stays false and isConsistent gives true. A finished correct grid gives true from both.

@@ -210,30 +210,49 @@
 	public final boolean isValidSolution() {
 		// Check that `cells` contains a complete and valid Sudoku solution.
 		for (int unit = 0; unit < 9; unit++) {
-			if (!isUnitFilled(SudokuGenerator.constantGroups, SudokuGenerator.ascendingGroups, unit)
-					|| !isUnitFilled(SudokuGenerator.ascendingGroupsAlt, SudokuGenerator.constantGroupsAlt, unit)
-					|| !isUnitFilled(SudokuGenerator.boxRowGroups, SudokuGenerator.boxColumnGroups, unit)) {
+			if (!isUnitFilled(SudokuGenerator.constantGroups, SudokuGenerator.ascendingGroups, unit, true)
+					|| !isUnitFilled(SudokuGenerator.ascendingGroupsAlt, SudokuGenerator.constantGroupsAlt, unit, true)
+					|| !isUnitFilled(SudokuGenerator.boxRowGroups, SudokuGenerator.boxColumnGroups, unit, true)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	public final boolean isConsistent() {
+		// Check that no digit repeats within a row, column or region; empty cells are allowed.
+		for (int unit = 0; unit < 9; unit++) {
+			if (!isUnitFilled(SudokuGenerator.constantGroups, SudokuGenerator.ascendingGroups, unit, false)
+					|| !isUnitFilled(SudokuGenerator.ascendingGroupsAlt, SudokuGenerator.constantGroupsAlt, unit, false)
+					|| !isUnitFilled(SudokuGenerator.boxRowGroups, SudokuGenerator.boxColumnGroups, unit, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
-	 * The mapping arrays give the row and column of cell i in the unit. All nine cells must be
-	 * filled and all nine digits seen, so a duplicate leaves a digit unseen.
+	 * The mapping arrays give the row and column of cell i in the unit. A repeated digit fails
+	 * the unit. With requireFilled, all nine cells must also be filled and all nine digits seen;
+	 * without it, empty cells are skipped.
 	 */
-	private boolean isUnitFilled(byte[][] rows, byte[][] columns, int unit) {
+	private boolean isUnitFilled(byte[][] rows, byte[][] columns, int unit, boolean requireFilled) {
 		boolean[] seen = new boolean[9];
 		int i = 0;
 		do {
 			byte row = rows[unit][i];
 			byte column = columns[unit][i];
-			byte value = cells[row][column].value; if (value == 0) return false;
-			seen[value - 1] = true;
+			byte value = cells[row][column].value;
+			if (value == 0) {
+				if (requireFilled) return false;
+			} else {
+				if (seen[value - 1]) return false;
+				seen[value - 1] = true;
+			}
 			if (i >= 8) break;
 			++i;
 		} while (true);
+		if (!requireFilled) return true;
 		i = 0;
 		do {
 			if (i >= 9) {
